The getters of the session repository return Singles that are already fixed when the getter is called. If a screen obtains the language, the email or the first launch flag, and the value is written before it subscribes, the subscriber still receives the old value. Resubscribing to the same Single does not help either. We want every session getter to deliver the value stored at the moment of subscription, afresh for each subscription. A failed read should then reach the subscriber as an error of the Single. Writing session values should work as it does now.

Every getter in this class has the same shape: it calls SessionPreferences with the context and passes the result to Single.just. Kotlin evaluates that argument before Single.just runs, so the preference is read while the getter executes. The Single that comes back is a constant. It looks like a deferred source to whoever receives it, but nothing is left to do when somebody subscribes.

The comment on getLang admits this openly: a subscriber that arrives after a later setLang still gets the older value. The comment on isFirstLaunchSeen says the same about its flag, which is sampled at call time. These comments describe the behaviour correctly, but the behaviour is an awkward one for a repository. The return type suggests that the work happens on subscription, and a caller who trusts the type ends up with stale session data.

A concrete case shows it. Suppose the stored language is "fr". A caller runs val lang = repository.getLang(), then something calls setLang("en"), and only then does the caller subscribe to lang. Under the present lines the subscriber receives "fr", because "fr" was captured when getLang ran. With a read that waits for the subscription, the same sequence delivers "en". If nothing is written in between, both forms deliver "fr", so the simple pattern of calling and subscribing at once sees no difference in its value.

The first launch flag behaves the same way. If the stored flag is false, a Single obtained from isFirstLaunchSeen carries false for good, even when setFirstLaunchSeen has marked the flag before anyone subscribes. After the change that late subscriber receives true. This matters most where a Single is built early, for example as part of a longer chain assembled when a screen is created, and is subscribed to later or more than once.

Resubscription is the second half of the problem. Operators such as retry and repeat work by subscribing to their source again, and with Single.just they can only replay the captured value. Single.fromCallable runs its callable once for every subscription, so a second subscription performs a second read. That is exactly the semantics I want, and the io.reactivex.Single already imported here provides it.

I considered Single.defer around the existing Single.just calls. It would also postpone the read, but it builds an outer and an inner Single to deliver one plain value. Single.fromCallable expresses the same thing directly. I also considered a subject that the setters push into, so that subscribers keep receiving updates. That does not fit a contract made of Singles, which deliver one value and finish, and it would miss any write that reaches SessionPreferences by another route.

Twelve getters need the same treatment, so I put the rule into one private function, readOnSubscribe, which takes a lambda and returns the Single. Calling Single.fromCallable in each getter would work as well. However, the rule has consequences for threads and errors that deserve one documented place, and the name tells a reader at each getter when the read happens. The bodies stay one line long, and the overridden signatures do not move.

The function is generic with T : Any, because RxJava 2 does not allow a null item in a Single. String, Boolean and Int all satisfy that bound, so a single function serves the text values, the flags and the connection status. The lambda uses the context property of the class, so it takes no parameter. It holds a reference to the repository, and therefore to its Context, for as long as the Single lives. The application's module builds the repository with SessionRepositoryImpl(context) and hands it out as SessionRepository, and that construction is unaffected.

Errors move, and callers can notice that. Today an exception from SessionPreferences leaves the getter directly, before any Single exists. A null from a preference call would likewise make Single.just throw at the call. With the deferred read both cases end up in the subscriber's onError. I think that is the right place for them, since an operator such as onErrorReturnItem can then handle them. A subscriber that passes only a success consumer would see such a failure go to RxJava's global error handler instead.

The thread of the read can move too. At present it always runs on the thread that calls the getter. Once deferred, it runs where the subscription takes place, so a chain with subscribeOn(Schedulers.io()) performs the read on an io thread. That is usually welcome for storage access. SessionPreferences is probably a thin layer over Android's SharedPreferences, which may be read from several threads, but that should be checked before this goes in.

One usage could depend on the old timing: code that calls isFirstLaunchSeen, then setFirstLaunchSeen, and then subscribes, expecting to hear whether the flag was set before. It would now hear true. Such code would have to subscribe before it writes. I have no evidence that any caller does this, but the callers of the flag getters, including isTutorialBusinessSeen and isTutorialJobSeen, are worth a look for that order.

The comments have to follow the behaviour. The header says that every getter reads the preference once and wraps that value, and the comments on getLang and isFirstLaunchSeen explain the eager read, so all three would become false. I rewrite them to state when the read happens and what a late subscriber gets. The header sentence about setters stays, because writes still go straight through and return nothing. The remark that the connection status is neither checked nor mapped also still holds.

A test should pin the order of events and not just the values. It should obtain a Single, write a new value, subscribe, and expect the new value, for one text getter, one flag and getStatusConnection. It should also subscribe twice to the same Single with a write in between and expect the old value first and the new one second. If SessionPreferences can be made to fail in a test, a third case should show that the getter itself returns normally and that the failure arrives through onError.

@@ -1,7 +1,8 @@
 /*
  * Exposes the session values kept in SessionPreferences through the SessionRepository contract.
- * Callers read them as RxJava Singles and write them with plain calls. Every getter reads the
- * preference once and wraps that value. Every setter writes straight through and returns nothing.
+ * Callers read them as RxJava Singles and write them with plain calls. Every getter returns a
+ * Single that reads the preference each time it is subscribed to, so a write made between calling
+ * the getter and subscribing is seen. Every setter writes straight through and returns nothing.
  * The only state held here is the Context that each SessionPreferences call needs.
  */
 package com.valviren.saf_instant.repository.session
@@ -19,12 +20,12 @@
     SessionRepository {
 
     /**
-     * The preference is read when getLang is called, because Single.just takes a value that is
-     * already computed. A subscriber that arrives after a later setLang still gets the older
-     * value.
+     * The preference is read when the Single is subscribed to, not when getLang is called. A
+     * subscriber that arrives after a later setLang gets the newer value, and a second
+     * subscription to the same Single reads the preference again.
      */
     override fun getLang(): Single<String> {
-        return Single.just(SessionPreferences.lang(context))
+        return readOnSubscribe { SessionPreferences.lang(context) }
     }
 
     override fun setLang(lang: String) {
@@ -32,7 +33,7 @@
     }
 
     override fun getCountry(): Single<String> {
-        return Single.just(SessionPreferences.country(context))
+        return readOnSubscribe { SessionPreferences.country(context) }
     }
 
     override fun setCountry(country: String) {
@@ -40,11 +41,12 @@
     }
 
     /**
-     * This uses the same eager read as the other getters, so the flag is sampled at call time and
-     * not at subscription.
+     * This uses the same deferred read as the other getters, so the flag is sampled at subscription
+     * and not at call time. A caller that needs the flag as it was before setFirstLaunchSeen has to
+     * subscribe before calling it.
      */
     override fun isFirstLaunchSeen(): Single<Boolean> {
-        return Single.just(SessionPreferences.firstlaunch(context))
+        return readOnSubscribe { SessionPreferences.firstlaunch(context) }
     }
 
     /**
@@ -55,7 +57,7 @@
     }
 
     override fun getFacebookToken(): Single<String> {
-        return Single.just(SessionPreferences.facebookToken(context))
+        return readOnSubscribe { SessionPreferences.facebookToken(context) }
     }
 
     override fun setFacebookToken(facebookToken: String) {
@@ -63,7 +65,7 @@
     }
 
     override fun getEmail(): Single<String> {
-        return Single.just(SessionPreferences.email(context))
+        return readOnSubscribe { SessionPreferences.email(context) }
     }
 
     override fun setEmail(email: String) {
@@ -71,7 +73,7 @@
     }
 
     override fun getPassword(): Single<String> {
-        return Single.just(SessionPreferences.password(context))
+        return readOnSubscribe { SessionPreferences.password(context) }
     }
 
     override fun setPassword(password: String) {
@@ -79,7 +81,7 @@
     }
 
     override fun isTutorialBusinessSeen(): Single<Boolean> {
-        return Single.just(SessionPreferences.tutorialBusiness(context))
+        return readOnSubscribe { SessionPreferences.tutorialBusiness(context) }
     }
 
     override fun setTutorialBusinessSeen() {
@@ -87,7 +89,7 @@
     }
 
     override fun isTutorialJobSeen(): Single<Boolean> {
-        return Single.just(SessionPreferences.tutorialJob(context))
+        return readOnSubscribe { SessionPreferences.tutorialJob(context) }
     }
 
     override fun setTutorialJobSeen() {
@@ -99,7 +101,7 @@
      * its range.
      */
     override fun getStatusConnection(): Single<Int> {
-        return Single.just(SessionPreferences.connected(context))
+        return readOnSubscribe { SessionPreferences.connected(context) }
     }
 
     override fun setStatusConnection(statusConnection: Int) {
@@ -107,14 +109,25 @@
     }
 
     override fun getPhone(): Single<String> {
-        return Single.just(SessionPreferences.phone(context))
+        return readOnSubscribe { SessionPreferences.phone(context) }
     }
 
     override fun getFirstname(): Single<String> {
-        return Single.just(SessionPreferences.firstname(context))
+        return readOnSubscribe { SessionPreferences.firstname(context) }
     }
 
     override fun getLastname(): Single<String> {
-        return Single.just(SessionPreferences.lastname(context))
+        return readOnSubscribe { SessionPreferences.lastname(context) }
+    }
+
+    /**
+     * Wraps a preference read in a Single that runs it once for every subscription.
+     *
+     * The read happens on the thread where the subscription takes place, so subscribeOn applies to
+     * it. An exception from the read goes to the onError of the subscriber and is not thrown to the
+     * caller of the getter.
+     */
+    private fun <T : Any> readOnSubscribe(read: () -> T): Single<T> {
+        return Single.fromCallable { read() }
     }
 }
